Dragging the waveform while a voice message plays makes the filled bars and the timer jump between the finger and the advancing playback position. From press to release, both should show only the finger's position, and playback should carry on underneath. If the gesture is cancelled, the view should return to the playback position rather than stay where the drag stopped. A release beyond either end should seek to the start or the end of the message, never outside it. If an upload or download begins mid-drag, the drag should be dropped without seeking.

The root of the trouble is that one value does two jobs. waveformTrackPointX is the playback position, and it is also where a drag writes. The header comment says as much: the animator, touch drags and setState all move it through onWaveformTouch. Nothing decides which writer wins, so the last one does, and during playback the last one changes from frame to frame.

Take a 60000 ms message that is playing a quarter of the way through, with the finger dragged to three quarters. The move handler calls onWaveformTouch with the finger's x, so the label reads 00:15 and three quarters of the span counts as filled. The next animator frame calls the same function with its own value near one quarter, so the label goes back to about 00:45 and the bars shrink. The next move puts it right again. The user sees a flicker and cannot tell where a release would land.

The simplest remedy would be to pause the animator on press and resume it on release. I don't want that, because the view treats a paused animator as meaningful in its own right, and the audio is probably still running while the finger is down. A frozen animator would then be behind when the gesture is cancelled, and I would need separate bookkeeping to catch it up. A push through setState in the middle of a drag would also still overwrite the dragged position.

Skipping animator updates while isWaveformClicked is set has a similar flaw. It silences one writer and leaves the others, and it loses the playback position that a cancelled drag needs. Keeping two positions solves the whole family of cases. Playback continues to own waveformTrackPointX, and a drag gets its own nullable scrubPointX. Everything on screen reads displayedPointX, which is the dragged position when there is one and the playback position otherwise.

With that split, the example behaves. The finger at three quarters sets scrubPointX, and the label reads 00:15. The next frame still moves waveformTrackPointX and still refreshes the text, but the text is computed from displayedPointX, so it stays at 00:15. The bars compare their left edge with the same value, so they hold still too. The two can't disagree, since they share one source.

I start the drag position at the press rather than at the first move. Releasing without moving already seeks to the touched point today, so showing that point as soon as the finger lands is an honest preview. It also means scrubPointX is non-null for every live drag, which later lets the release handler tell a live drag from one that was dropped.

Release has a second defect. The fraction comes straight from event.x, and the comment there says it is passed on without clamping. On the 60000 ms message, a release a tenth of the waveform's width past the right end gives a fraction of 1.1 and calls onSeek with 66000. The same distance past the left end gives -6000. Neither position exists in the message. Clamping in the setter of scrubPointX makes these 60000 and 0, and a release three quarters across still yields 45000.

The commit step keeps the existing arithmetic around the animator. Dividing by the interpolator's value at 1 is still needed, because playback speed is folded into the interpolator. Order matters, though: scrubPointX has to be cleared before setCurrentFraction runs. That call triggers the update listener, which moves the track point and recomputes the label. With the drag position already gone, that refresh describes the new playback position. onSeek comes last, as it does now.

Cancellation currently clears the flag and leaves the track point at the last dragged place, and the comment states this openly. That shows a position nobody asked to seek to, and during playback the next frame overwrites it anyway. Once the drag is separate, cancelling means dropping scrubPointX and refreshing the label. The view then shows wherever playback has got to, or the untouched position if the message is paused or idle. A caller may notice that a cancelled drag no longer leaves its mark on the track point.

The press is accepted only when isPlayable(state) holds, but nothing checks again later. If a transfer begins while the finger is down, a release still seeks. recalculate is where every state takes effect, so I drop the drag there when the new state isn't playable. This goes ahead of the branch on voiceState, so the transfer branches start with no drag in progress.

Dropping the drag mustn't hand the rest of the gesture to something else. If isWaveformClicked were cleared at the same moment, a finger that slid left and lifted over the round button would fall through to the button branch and count as a tap. So I keep the flag as a record of who owns the gesture, separate from whether a drag position exists. Moves and the release are still consumed in that case, but with scrubPointX null they do nothing, and onSeek isn't called.

cancelScrubbing returns early when there is no drag. It's called from recalculate for every state that isn't playable, and also for a cancelled press that began on the button, so most calls have nothing to undo. Without the early return, those calls would recompute the label for no reason.

I'm leaving the name onWaveformTouch alone, although it now only moves playback. The animator already called it, so the name was loose before, and renaming it would touch call sites that otherwise don't change. Its comment will say what it does. The views are created through a plain constructor and driven by a trackVoice extension, which probably ends up in setState. Neither has to change. What a seek handler notices is that positions stay within the message and that a dropped drag sends none.

Tests should pin down five things. With playback running, an animator update between two moves leaves the label and the filled bars at the finger. Releases past each end report 0 and the full duration, and one inside reports the same value as today. A cancel shows the current playback position. A switch to a transfer state mid-drag produces no onSeek, and no button callback if the finger lifts over the button. At double speed, a release halfway across should leave the track point halfway, which guards the division by the interpolator.

@@ -3,9 +3,10 @@
  * of waveform bars. Callers pass the model with setVoiceInfo and then push playback or transfer
  * states with setState. recalculate maps each Voice.State to an icon, a button background, a
  * progress ring and an animator action. Playback position is held as waveformTrackPointX, an x
- * coordinate clamped to the waveform span; the animator, touch drags and setState all move it
- * through onWaveformTouch, which also refreshes the timer. setVoiceInfo must come first, because
- * setState and the touch-up paths dereference voiceInfo with !!.
+ * coordinate clamped to the waveform span; the animator and setState move it through
+ * onWaveformTouch, which also refreshes the timer. A touch drag keeps its own position in
+ * scrubPointX, and the bars and the timer show that one until the drag ends. setVoiceInfo must
+ * come first, because setState and the touch-up paths dereference voiceInfo with !!.
  */
 package com.selvevik.ui.message.component.voice
 
@@ -90,8 +91,8 @@
 
     /**
      * Animates an x coordinate across the waveform, and every frame goes through onWaveformTouch
-     * so the filled bars and the timer follow playback. Its interpolator and duration are replaced
-     * each time the state becomes Playing.
+     * so the filled bars and the timer follow playback whenever no drag is in progress. Its
+     * interpolator and duration are replaced each time the state becomes Playing.
      */
     private val waveformAnimator = ValueAnimator.ofFloat(
         WAVEFORM_START,
@@ -105,8 +106,23 @@
     }
     private var waveformOffsets: List<RectF> = emptyList()
     /**
-     * The clamp means a drag past either end, or an animator value beyond the end at higher
-     * speeds, lands on the nearest waveform edge.
+     * Position under the finger while the waveform is dragged, null otherwise. Playback keeps
+     * moving waveformTrackPointX meanwhile, so clearing this returns the view to playback. The
+     * clamp means a drag past either end lands on the nearest waveform edge.
+     */
+    private var scrubPointX: Float? = null
+        set(value) {
+            field = value?.coerceIn(WAVEFORM_START, WAVEFORM_END)
+        }
+    /**
+     * The position that the bars and the timer show: the dragged one if there is a drag, else the
+     * playback one.
+     */
+    private val displayedPointX: Float
+        get() = scrubPointX ?: waveformTrackPointX
+    /**
+     * Playback position, never moved by an unfinished drag. The clamp means an animator value
+     * beyond the end at higher speeds lands on the nearest waveform edge.
      */
     private var waveformTrackPointX = WAVEFORM_START
         private set(value) {
@@ -140,12 +156,13 @@
     }
     /**
      * True from an ACTION_DOWN on the waveform until ACTION_UP or ACTION_CANCEL; ACTION_MOVE drags
-     * only while it is set.
+     * only while it is set. It stays set when a drag is dropped because the state stopped being
+     * playable, so the rest of that gesture is consumed and cannot count as a button tap.
      */
     private var isWaveformClicked = false
 
     /**
-     * Shows remaining time, not elapsed time, and stays empty until onWaveformTouch runs with
+     * Shows remaining time, not elapsed time, and stays empty until updateTimerText runs with
      * voiceInfo set.
      */
     private var timerText = ""
@@ -190,6 +207,7 @@
                     waveformClickArea.contains(event.x, event.y) && isPlayable(state) -> {
                         v.parent.requestDisallowInterceptTouchEvent(true)
                         isWaveformClicked = true
+                        scrubTo(event.x)
                         true
                     }
                     // Returning true here is what makes the following ACTION_UP reach this
@@ -198,7 +216,9 @@
                     else -> false
                 }
                 MotionEvent.ACTION_MOVE -> if (isWaveformClicked) {
-                    onWaveformTouch(event.x)
+                    if (scrubPointX != null) {
+                        scrubTo(event.x)
+                    }
                     true
                 } else {
                     false
@@ -206,17 +226,13 @@
                 MotionEvent.ACTION_UP -> when {
                     isWaveformClicked -> {
                         v.parent.requestDisallowInterceptTouchEvent(false)
-                        val fraction = (event.x - WAVEFORM_START) / WAVEFORM_WIDTH
-                        // This moves the animator and its update listener to the touch. onSeek
-                        // below gets the fraction as computed, without clamping.
-                        // Dividing by the interpolator's value at 1 undoes the speed scaling.
-                        waveformAnimator.setCurrentFraction(
-                            fraction / waveformAnimator.interpolator.getInterpolation(1f)
-                        )
-                        // Example: duration 60000 ms and a release three quarters across the
-                        // waveform give fraction 0.75 and onSeek(45000).
-                        onSeek((voiceInfo!!.duration.countMilliseconds() * fraction).roundToLong())
                         isWaveformClicked = false
+                        // Null means the drag was dropped midway: the release is still consumed,
+                        // but there is nothing to seek to.
+                        if (scrubPointX != null) {
+                            scrubTo(event.x)
+                            finishScrubbing()
+                        }
                         true
                     }
                     stateButtonClickArea.contains(event.x, event.y) -> {
@@ -240,10 +256,11 @@
                         false
                     }
                 }
-                // A cancelled gesture drops the drag flag; the track point keeps its last dragged
-                // position.
+                // A cancelled gesture drops the drag without seeking, and the view goes back to
+                // the playback position.
                 MotionEvent.ACTION_CANCEL -> {
                     isWaveformClicked = false
+                    cancelScrubbing()
                     true
                 }
                 else -> false
@@ -296,21 +313,66 @@
     }
 
     /**
-     * Moves the track point and recomputes the remaining-time label. Example: duration 60000 ms
-     * with the clamped point halfway gives countedDuration 30000, so the label reads 00:30.
+     * Moves the playback position and refreshes the label. During a drag neither the bars nor the
+     * label change, because both show the dragged position.
      */
     private fun onWaveformTouch(touchAtX: Float) {
         waveformTrackPointX = touchAtX
-
+        updateTimerText()
+        invalidate()
+    }
+
+    /**
+     * Starts or continues a drag at the given x without touching the playback position.
+     */
+    private fun scrubTo(touchAtX: Float) {
+        scrubPointX = touchAtX
+        updateTimerText()
+        invalidate()
+    }
+
+    /**
+     * Drops a drag without seeking. Does nothing when no drag is in progress.
+     */
+    private fun cancelScrubbing() {
+        if (scrubPointX == null) return
+
+        scrubPointX = null
+        updateTimerText()
+        invalidate()
+    }
+
+    /**
+     * Makes the dragged position the playback position and reports it. Example: duration 60000 ms
+     * and a release three quarters across the waveform give fraction 0.75 and onSeek(45000); a
+     * release past the right end gives fraction 1 and onSeek(60000).
+     */
+    private fun finishScrubbing() {
+        val fraction = (displayedPointX - WAVEFORM_START) / WAVEFORM_WIDTH
+        // Cleared first, so that the animator's update listener, which runs inside
+        // setCurrentFraction, refreshes the label from the new playback position.
+        scrubPointX = null
+        // Dividing by the interpolator's value at 1 undoes the speed scaling.
+        waveformAnimator.setCurrentFraction(
+            fraction / waveformAnimator.interpolator.getInterpolation(1f)
+        )
+        onSeek((voiceInfo!!.duration.countMilliseconds() * fraction).roundToLong())
+    }
+
+    /**
+     * Recomputes the remaining-time label from the displayed position. Example: duration 60000 ms
+     * with that position halfway gives countedDuration 30000, so the label reads 00:30.
+     */
+    private fun updateTimerText() {
         voiceInfo?.let {
-            val countedDuration = (it.duration.countMilliseconds() * waveformRelativeX / WAVEFORM_WIDTH)
+            val displayedRelativeX = displayedPointX - WAVEFORM_START
+            val countedDuration = (it.duration.countMilliseconds() * displayedRelativeX / WAVEFORM_WIDTH)
                 .toLong()
 
             timerText = formatDuration(
                 (it.duration.countMilliseconds() - countedDuration).toDuration(DurationUnit.MILLISECONDS)
             )
         }
-        invalidate()
     }
 
     /**
@@ -353,7 +415,7 @@
 
         canvas.drawText(timerText, TIMER_TEXT_START_X, timerTextY, timerTextPaint)
         waveformOffsets.forEach { rect ->
-            val paint = if (waveformTrackPointX > rect.left) waveformFilledPaint else waveformPaint
+            val paint = if (displayedPointX > rect.left) waveformFilledPaint else waveformPaint
             canvas.drawRoundRect(rect, WAVEFORM_CORNER_RADIUS, WAVEFORM_CORNER_RADIUS, paint)
         }
     }
@@ -361,6 +423,10 @@
     private fun recalculate() {
         // Does nothing until both the state and the model are set.
         doOnNotNull(state, voiceInfo) { voiceState, voice ->
+            // A drag that began in a playable state must not end in a seek once a transfer starts.
+            if (!isPlayable(voiceState)) {
+                cancelScrubbing()
+            }
             when (voiceState) {
                 is Voice.State.Uploading -> {
                     when (val localState = voiceState.local) {
